An average pin can only be filled in at the moment it is built. The XML constructor leaves the spacer and the texts exactly as the layout defines them, and nothing lets code position or fill that instance afterwards. A pin built from code can't be moved or given a new value either, so any change means throwing the view away and inflating a new one. Pins should be repositionable and refillable in place, with either a number or ready-made text. The "average" label should follow the kind of value currently shown, even after switching back and forth.

Today the class has three constructors. Two of them, the float-position constructors, hand straight to a private populate overload. The numeric populate builds a LinearLayout.LayoutParams with width 0 and the given weight, assigns it to whiteSpace, and then formats the float with a DecimalFormat of "#,###,###,###" into percrentage. The String populate sets the same spacer params, copies the text into percrentage as is, and sets averageTextView to GONE. The XML constructor only inflates and binds. Because both populate methods are private and only run from constructors, a pin declared in a layout file can never be positioned or given a value. A pin built in code is frozen at whatever it was created with.

The work the populate methods do is already split along two independent axes. One is where the pin sits, which only touches whiteSpace. The other is what it shows, which touches percrentage and possibly averageTextView. So I want to expose exactly those two things as public operations: one that sets the pin position from a weight, and a pair of average setters overloaded on float and String, mirroring the two constructors. The private populate methods stay and become thin, calling the position setter and then the matching average setter. That keeps the constructors' observable behaviour identical. The existing callers construct pins with a float weight and either a float-like or String average, and they keep compiling and getting the same result.

I considered a single public populate-style method taking both position and value. But the two concerns change independently. A slider that recomputes its average keeps its pin position, and a range slider that flips a pin between ends keeps its value. Separate setters avoid forcing callers to re-supply data they don't want to change. I also considered making the spacer update mutate the existing params in place instead of creating new ones. That would keep any margins the layout gives whiteSpace. It would also change what the constructors do today, and I don't want that here, so the position setter keeps creating fresh LinearLayout.LayoutParams exactly as now. The existing comment about weight only applying under a LinearLayout parent moves with that code and stays true.

The one real subtlety is the average label. The String path hides averageTextView with GONE, and the numeric path never touches it. That is fine when each instance is filled once, but once values can be swapped, a pin that first showed text and then a number would keep its label hidden. The numeric setter therefore has to bring the label back. I don't want the numeric constructor to start forcing the label VISIBLE, though. The class header says that path keeps the label, and the layout might well decide its initial visibility. So I track, in a boolean field, whether this class itself hid the label. The String setter sets it after hiding the label. The numeric setter restores VISIBLE and clears it only when the flag is set. For a freshly constructed numeric pin the flag is false, so averageTextView is left untouched, exactly as today.

Two examples. Constructing with weight 0.5 and average 1234.6 currently gives whiteSpace weight 0.5 and percrentage "1,235" under a grouping locale, label untouched. Afterwards it gives the same. Calling setAverage("N/A") on that pin then shows "N/A" and hides the label, and a later setAverage(2.5f) shows "2" under half-even rounding and makes the label visible again. Under the present code the second step can't happen at all, since there is no way to change the value after construction.

For an XML-declared pin, nothing changes until a setter is called. Then the position setter replaces whiteSpace's params just as the code constructors do, and the average setters behave as they would on any other instance. The header comment describes the XML constructor as leaving the spacer and texts as the layout defines them. I'll reword it to say that holds until the setters are used, and mention the setters and the label's behaviour when switching.

Edge cases stay as they are. The position weight is not clamped today and I leave it unclamped, because adding an exception or silent clamping would change what existing callers get. Passing a null String behaves as it does now: percrentage.setText(null) shows empty text and the label is hidden. The DecimalFormat stays local to the numeric setter. Views are touched on the UI thread and the pattern is unchanged, so there is no reason to share an instance.

Nothing outside the class has to change. The generated ButterKnife binding refers only to the three bound fields and the class itself, and those keep their names. The new boolean is a plain private field that binding never sees. RangeSliderAnswerType and SliderAnswerType keep calling the same constructors.

A test should pin down a few things. A numeric construction leaves averageTextView at its layout visibility. A String construction hides it. A String then numeric sequence on the same instance ends with the label visible and the formatted number shown. Calling the position setter on an XML-inflated pin gives whiteSpace LinearLayout params with width 0 and the requested weight. Repeated numeric updates must not toggle the label, since the flag is only set by the String path.

@@ -2,7 +2,9 @@
  * Shows an average value as a pin, placed horizontally by a weighted spacer view. The numeric
  * constructor formats the average with grouping and no decimals and keeps the average label. The
  * string constructor shows the text as given and hides that label. The XML constructor only
- * inflates and binds, leaving the spacer and texts as the layout defines them.
+ * inflates and binds, leaving the spacer and texts as the layout defines them until the public
+ * setters are used. The pin can be moved with setPinPosition and refilled with either setAverage
+ * overload at any time; a numeric average brings back the label if a text average hid it.
  */
 package com.belvidex.mysayapp.mysay.question;
 
@@ -29,6 +31,9 @@
     SizeAdjustingTextView percrentage;
     @BindView(R.id.average_text_view)
     SizeAdjustingTextView averageTextView;
+    // True only while this class itself has hidden averageTextView for a text average, so a later
+    // numeric average can restore it without overriding the layout's own visibility.
+    private boolean averageLabelHidden;
 
     public AveragePinLayout(Context context, float linear_sliding_space, float linear_sliding_avg) {
         super(context);
@@ -42,18 +47,32 @@
     }
 
     private void populate(float linear_sliding_space, float linear_sliding_avg) {
+        setPinPosition(linear_sliding_space);
+        setAverage(linear_sliding_avg);
+    }
+
+    public void setPinPosition(float linear_sliding_space) {
 
         // Width 0 with weight linear_sliding_space makes the spacer take that share of its
         // parent's free width, pushing the pin sideways. The weight only takes effect when that
         // parent is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, linear_sliding_space);
         whiteSpace.setLayoutParams(params);
+    }
+
+    public void setAverage(float linear_sliding_avg) {
 
         // Uses no fraction digits, default half-even rounding and the default locale's grouping
         // separator, so 1234.6 becomes "1,235".
         DecimalFormat averagePercentageFormat = new DecimalFormat("#,###,###,###");
         String format = averagePercentageFormat.format(linear_sliding_avg);
         percrentage.setText(format);
+
+        // Only undo a hide done by the text overload; otherwise leave the label as it is.
+        if (averageLabelHidden) {
+            averageTextView.setVisibility(VISIBLE);
+            averageLabelHidden = false;
+        }
     }
 
 
@@ -67,11 +86,14 @@
     }
 
     private void populate(float linear_sliding_space, String linear_sliding_avg) {
+        setPinPosition(linear_sliding_space);
+        setAverage(linear_sliding_avg);
+    }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, linear_sliding_space);
-        whiteSpace.setLayoutParams(params);
+    public void setAverage(String linear_sliding_avg) {
         percrentage.setText(linear_sliding_avg);
         averageTextView.setVisibility(GONE);
+        averageLabelHidden = true;
     }
 
 
